The order tests only follow a question through to its confirming button. On the order list, receipt is confirmed and a finished order deleted, but nothing shows that the order is untouched when the shopper closes the question instead. A screen that acted on the first tap would still pass, although these steps are hard to take back.

Please cover closing the question unanswered: confirm receipt, cancel, delete and a goods row's 退换 on the order detail, and confirm receipt and delete on the order list. Where the detail changes an order, asking again and confirming must still work. Existing checks all stay.

The order list test taps the confirm receipt button in the row of SO20240007, taps android.R.id.button1 in the dialog, and waits until the order has left the list. It then does the same for deletion with R.id.confirmText. Both times the question is answered with its confirming button, so the only thing pinned down is what happens after a yes.

The gap shows when I imagine a faulty screen. Suppose the list sends the receipt as soon as the row's button is tapped and shows the dialog as well. The present lines tap the row, tap button1, see SO20240007 leave the list to receive, and find it among the orders of type "99". Everything passes, although the question no longer protects anything.

With the new list case the same faulty screen is caught. The case taps the same button on SO20240007, closes the dialog without touching button1, and then loads the orders of type "30" anew. A correct screen still has SO20240007 there, while the faulty one has already moved it on, so the assertion fails. That difference between the two paths is what I want the tests to hold.

The first thing needed is a way to close a dialog without answering it. tapInDialog already settles how a dialog is found: it takes the last fragment that is not being removed and looks up a view by id in it. I follow the same lookup in closeUnanswered, but keep the fragment rather than the view, and call dismiss on it. Asking for the id of the confirming view proves that the right question really was on the screen before it is closed.

I considered tapping a negative button instead. That needs the id of such a button, and the tests only know the confirming ones, android.R.id.button1 and R.id.confirmText. Guessing a second id would tie the cases to a layout detail that I have not checked. Dismissing the fragment works for both kinds of dialog and stands for the shopper who simply leaves the question.

The cast to DialogFragment is an assumption, though a mild one. The helpers treat these fragments as dialogs, and they are very probably DialogFragment subclasses. If one is not, the cast fails loudly at that line, which is better than a case that silently closes nothing. After dismiss, the helper waits until the fragment is no longer added, because the removal goes through a fragment transaction that may run a little later.

Next, each case has to look at more than the screen it has just used. A screen could keep its old text while the server already holds a different state. So ordersOf builds a fresh OrderListViewModel, loads the given type and returns the order ids, and stateOf opens a new detail and reads tvOrderStatus. Neither depends on what the first screen remembers.

On the detail, the receipt case uses SO20240002. It first waits for 待收货, asks through onItemClick with the confirmReceive text, and closes the question. The order must then be among type "30" and not among type "99", and a newly opened detail must still read 待收货. After that the case asks again and confirms, and waits for 交易成功. This second half matters because a screen that can ask only once would be a fault too.

The cancel case does not spell out the state text of SO20240001. It reads the text before asking and compares it with what a new detail shows after the question is closed. It also expects type "20" to hold SO20240003 and SO20240001 in that order, so a cancelled order dropping out is noticed. Confirming the second question then has to lead to 交易关闭.

The delete case works on SO20240004, which it waits to see as 交易成功. Closing the question must leave the screen open, hence the check that it is not finishing, and the order must stay among type "99". I check presence there rather than in the list of all orders, since the longer list might be loaded in pages. Once the second question is confirmed, the screen must finish and the order must be gone from both lists.

The 退换 notice is different, because its confirming button leads to another screen instead of changing the order. For SO20240006 the case taps 退换 in the second goods row, closes the notice, and expects shadowOf(detail).nextStartedActivity to be null. No reopening is needed there, since the claim is only that closing the notice takes the shopper nowhere.

On the list I do not ask a second time. The row buttons are tapped with performClick, and a click listener may well ignore a quick repeat, which would make the case depend on timing rather than on the question. The existing list test already covers the confirming path with the same kind of tap. For deletion the new case uses SO20240004 on the "99" page, so it does not have to receive an order first, and both halves check the page's own mAdapter.data as well as a fresh load.

The list cases open OrderListActivity with a key_type extra, which the existing list test writes out twice in full. Rather than copy that long line two more times, I put it in openList and let the existing test use it. Its two hand-made view models for types "99" and "" become ordersOf calls in the same way. The conditions are the same: SO20240007 has to be in the first result and absent from the second.

Every new case signs in with a phone number of its own, as the neighbouring tests do, so an order received or deleted in one case should not reach another. I rely on a new account starting with the same set of orders, which the order numbers suggest but which a first run still has to confirm. One limit remains: a request that a faulty screen sends late could arrive after the fresh load, so these cases catch an early action as far as the server has handled it by then.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,16 @@
 fun tapInDialog(fragments: FragmentManager, id: Int) =
     await { fragments.fragments.lastOrNull { !it.isRemoving }?.view?.findViewById<View>(id) }.performClick()
 
+/** Closes the dialog that [screen] shows last, the one with the view [id], without an answer. */
+fun closeUnanswered(screen: FragmentActivity, id: Int) = closeUnanswered(screen.supportFragmentManager, id)
+
+/** Closes the dialog shown last in [fragments], the one with the view [id], without an answer. */
+fun closeUnanswered(fragments: FragmentManager, id: Int) {
+    val dialog = await { fragments.fragments.lastOrNull { !it.isRemoving }?.takeIf { it.view?.findViewById<View>(id) != null } } as DialogFragment
+    dialog.dismiss()
+    await { (!dialog.isAdded).takeIf { it } }
+}
+
 /** The views under [root] that show [text]. */
 fun viewsWithText(root: View, text: String) = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
@@ -126,6 +137,68 @@
         assertEquals("待收货", await { detail.get().binding.tvOrderStatus.text.toString().ifEmpty { null } })
     }
 
+    /** Job 1 (orders): an order is still to receive when the receipt question is closed, and can be received after. */
+    @Test
+    fun closedReceiptQuestionLeavesTheOrderToReceive() {
+        signIn("13800001231")
+        val shipped = openShop(OrderDetailActivity::class.java, "SO20240002")
+        assertEquals("待收货", await { shipped.binding.tvOrderStatus.text.toString().ifEmpty { null } })
+        shipped.onItemClick(shipped.getString(R.string.confirmReceive))
+        closeUnanswered(shipped, android.R.id.button1)
+        assertTrue("SO20240002" in ordersOf("30"))
+        assertTrue("SO20240002" !in ordersOf("99"))
+        assertEquals("待收货", stateOf("SO20240002"))
+
+        shipped.onItemClick(shipped.getString(R.string.confirmReceive)) // asked again, and answered
+        tapInDialog(shipped, android.R.id.button1)
+        await { shipped.binding.tvOrderStatus.text.toString().takeIf { it == "交易成功" } }
+    }
+
+    /** Job 1 (orders): an order keeps its state when the cancel question is closed, and can be cancelled after. */
+    @Test
+    fun closedCancelQuestionKeepsTheOrder() {
+        signIn("13800001232")
+        val waiting = openShop(OrderDetailActivity::class.java, "SO20240001")
+        val state = await { waiting.binding.tvOrderStatus.text.toString().ifEmpty { null } }
+        waiting.onItemClick(waiting.getString(R.string.cancelOrder))
+        closeUnanswered(waiting, android.R.id.button1)
+        assertEquals(listOf("SO20240003", "SO20240001"), ordersOf("20"))
+        assertEquals(state, stateOf("SO20240001"))
+
+        waiting.onItemClick(waiting.getString(R.string.cancelOrder)) // asked again, and answered
+        tapInDialog(waiting, android.R.id.button1)
+        await { waiting.binding.tvOrderStatus.text.toString().takeIf { it == "交易关闭" } }
+    }
+
+    /** Job 1 (orders): an order and its detail stay when the delete question is closed, and it can be deleted after. */
+    @Test
+    fun closedDeleteQuestionKeepsTheOrder() {
+        signIn("13800001233")
+        val done = openShop(OrderDetailActivity::class.java, "SO20240004")
+        await { done.binding.tvOrderStatus.text.toString().takeIf { it == "交易成功" } }
+        done.onItemClick(done.getString(R.string.deleteGoods))
+        closeUnanswered(done, R.id.confirmText)
+        assertTrue("SO20240004" in ordersOf("99"))
+        assertTrue(!done.isFinishing)
+
+        done.onItemClick(done.getString(R.string.deleteGoods)) // asked again, and answered
+        tapInDialog(done, R.id.confirmText)
+        assertTrue(await { done.isFinishing.takeIf { it } })
+        assertTrue("SO20240004" !in ordersOf("99"))
+        assertTrue("SO20240004" !in ordersOf(""))
+    }
+
+    /** Job 1 (orders): closing a goods row's 退换 notice opens no other screen. */
+    @Test
+    fun closedRefundNoticeOpensNothing() {
+        signIn("13800001234")
+        val detail = openShop(OrderDetailActivity::class.java, "SO20240006")
+        await { detail.binding.rvGoodsList.takeIf { it.childCount == 2 } }
+        viewsWithText(detail.binding.rvGoodsList.getChildAt(1), "退换").single().performClick()
+        closeUnanswered(detail, R.id.confirmText)
+        assertEquals(null, shadowOf(detail).nextStartedActivity)
+    }
+
     /** Job 1 (orders): a finished order's goods rows offer no 退换. */
     @Test
     fun finishedOrderOffersNoReturnOnItsGoods() {
@@ -135,6 +208,21 @@
         assertEquals(0, viewsWithText(await { done.binding.rvGoodsList.getChildAt(0) }, "退换").size)
     }
 
+    /** The ids of the orders of [type] ("" for all), loaded anew. */
+    private fun ordersOf(type: String) =
+        OrderListViewModel().let { list ->
+            list.loadOrders(type)
+            await { list.listData.value }.map { it.orderId }
+        }
+
+    /** The state that a newly opened detail of [orderId] shows. */
+    private fun stateOf(orderId: String) =
+        openShop(OrderDetailActivity::class.java, orderId).let { detail -> await { detail.binding.tvOrderStatus.text.toString().ifEmpty { null } } }
+
+    /** Opens the order list on the tab of [type]. */
+    private fun openList(type: String): OrderListActivity =
+        Robolectric.buildActivity(OrderListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OrderListActivity::class.java).putExtra("key_type", type)).setup().get()
+
     /** The order list page of [type] in [screen] (OrderListActivity's tabs). */
     private fun page(screen: OrderListActivity, type: String) =
         await { screen.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().firstOrNull { it.arguments?.getString("key_type") == type } }
@@ -153,25 +241,38 @@
     fun orderListShowsEachGoodsConfirmsReceiptAndDeletes() {
         signIn("13800001225")
         val app = RuntimeEnvironment.getApplication()
-        val shipped = Robolectric.buildActivity(OrderListActivity::class.java, Intent(app, OrderListActivity::class.java).putExtra("key_type", "30")).setup().get()
-        val waiting = page(shipped, "30")
+        val waiting = page(openList("30"), "30")
         val twoGoods = row(waiting, "SO20240006")
         assertEquals(listOf(1, 1), listOf("挂面 1kg", "酱油 500ml").map { viewsWithText(twoGoods, it).size })
 
         viewsWithText(row(waiting, "SO20240007"), app.getString(R.string.shop_confirm_receive)).first().performClick()
         tapInDialog(waiting.childFragmentManager, android.R.id.button1)
         await { waiting.mAdapter.data.takeIf { list -> list.none { it.orderId == "SO20240007" } } } // it left the list to receive
-        val finished = OrderListViewModel()
-        finished.loadOrders("99")
-        assertTrue(await { finished.listData.value }.any { it.orderId == "SO20240007" })
-
-        val done = Robolectric.buildActivity(OrderListActivity::class.java, Intent(app, OrderListActivity::class.java).putExtra("key_type", "99")).setup().get()
-        val donePage = page(done, "99")
+        assertTrue("SO20240007" in ordersOf("99"))
+
+        val donePage = page(openList("99"), "99")
         viewsWithText(row(donePage, "SO20240007"), app.getString(R.string.shop_delete_order)).first().performClick()
         tapInDialog(donePage.childFragmentManager, R.id.confirmText)
         await { donePage.mAdapter.data.takeIf { list -> list.none { it.orderId == "SO20240007" } } }
-        val all = OrderListViewModel()
-        all.loadOrders("")
-        assertTrue(await { all.listData.value }.none { it.orderId == "SO20240007" })
+        assertTrue("SO20240007" !in ordersOf(""))
+    }
+
+    /** Job 1 (orders), on the order list: closing a row's receipt or delete question leaves the order where it is. */
+    @Test
+    fun closedQuestionsOnTheOrderListChangeNothing() {
+        signIn("13800001235")
+        val app = RuntimeEnvironment.getApplication()
+        val waiting = page(openList("30"), "30")
+        viewsWithText(row(waiting, "SO20240007"), app.getString(R.string.shop_confirm_receive)).first().performClick()
+        closeUnanswered(waiting.childFragmentManager, android.R.id.button1)
+        assertTrue("SO20240007" in ordersOf("30"))
+        assertTrue("SO20240007" !in ordersOf("99"))
+        assertTrue(waiting.mAdapter.data.any { it.orderId == "SO20240007" })
+
+        val donePage = page(openList("99"), "99")
+        viewsWithText(row(donePage, "SO20240004"), app.getString(R.string.shop_delete_order)).first().performClick()
+        closeUnanswered(donePage.childFragmentManager, R.id.confirmText)
+        assertTrue("SO20240004" in ordersOf("99"))
+        assertTrue(donePage.mAdapter.data.any { it.orderId == "SO20240004" })
     }
 }
